Paid dues carry their amount as text, so any code that wants the total paid, or wants to sort paid dues by amount, has to parse the string itself. Comparing the strings directly gives wrong answers ("900" sorts after "1,250.50"), and every caller has to decide separately what to do with grouping commas, blank amounts or junk text. The class should offer one consistent way to read a paid amount as a number, to order paid dues by amount, and to total a list of them. The JSON written and read must stay exactly as it is.

The class is a plain carrier for one settled due. Jackson fills it from keys such as status, amount and KNI, and it ends up in the paidDues list of DuePaymentDetailsDTO. The amount is held in dueAmount as a String. The field comment says this openly: comparing or summing paid amounts needs parsing first. Nothing in the class does that parsing, so every consumer of a list of paid dues has to write its own.

That gap matters for the obvious uses of a paid-dues list. A screen that shows "total paid", or a sort by largest payment, needs numbers. A string comparison of "900" and "1,250.50" puts "900" after "1,250.50", because '9' comes after '1'. Numerically, 900 comes first. A naive new BigDecimal(getDueAmount()) fails on "1,250.50" because of the grouping comma. It also throws on a null or blank amount, and both can happen, since Jackson leaves the field null when the amount key is missing. Each caller has to rediscover these cases.

I want the parsing rules written down once, in the class that owns the field. I do not want to change the stored type. Making dueAmount a BigDecimal would change what Jackson writes for the amount key: a JSON number instead of a string. That changes the wire format the server and any saved payloads rely on. It would also break getDueAmount, setDueAmount and the ten-argument constructor, which callers pass Strings to today. So the text form stays the single source of truth, and the numeric form is derived from it on demand.

The derived value comes from a new getter, getDueAmountValue, returning a BigDecimal. BigDecimal rather than double because these are money amounts and sums must not drift. A getter named like this would normally be picked up by Jackson as an extra property, dueAmountValue, and written into every serialized paid due. I mark it with JsonIgnore so the output keeps exactly the ten keys it has now. For the same reason, the companion isDueAmountNumeric also carries JsonIgnore, since Jackson treats an "is" method returning boolean as a property too. That means importing JsonIgnore next to the Jackson annotations already in use.

I deliberately avoid an overloaded setDueAmount(BigDecimal). Two setters with the same name for one property is something Jackson may reject or resolve unpredictably when binding the amount key. The risk outweighs the convenience. Callers who have a number can keep passing toPlainString() or their own formatting.

The parsing rules, in a private static parseAmount, are these. A null or whitespace-only string gives null. Otherwise every comma and every whitespace character is removed and the rest goes to the BigDecimal constructor. If that constructor throws NumberFormatException, the result is null. So "1,250.50" gives 1250.50, " 200 " gives 200, and "abc" gives null. So does ", ": after normalising it is empty, and the BigDecimal constructor rejects an empty string. The BigDecimal constructor also accepts signs and exponents, so "-5" and "1E3" parse. I accept that, because it is standard decimal syntax and rejecting it would need rules I cannot justify from the data. A currency suffix such as "12.5 SAR" does not parse and gives null. The getter never throws, because a getter that explodes on bad data is hostile to templates and logging.

For ordering, I add a public static Comparator, DUE_AMOUNT_ORDER. Sorting a list of paid dues by amount is the other thing the field comment warns about. Numeric amounts come first, smallest to largest, using compareTo. Entries whose amount is missing or not a number follow them, and null list entries go to the very end. Putting the unreadable entries last rather than first keeps a sorted view useful: the real amounts lead, and the odd ones are still present instead of dropped. The ordering is total and transitive, because it is a three-band ordering with a real comparison only inside the numeric band. I write it as an anonymous class. Nothing else in the file uses lambdas, and that form works on any language level the project might target. It is a static field, so it does not interfere with Serializable.

For totals, I add a static totalDueAmount taking a List of DuesPaidDTO, which is the type DuePaymentDetailsDTO already holds in its paid-dues list. A null list gives BigDecimal.ZERO, and null entries are skipped. An entry whose amount is null or blank is skipped as well, since there is nothing to add. The harder question is an amount that is present but not a number. Silently skipping it would produce a total that looks authoritative but quietly misses a payment. So this case throws an IllegalArgumentException naming the entry's referenceNo and its raw amount text. The totalling method is strict and the getter is lenient, and that split is intentional. Reading one value can tolerate "unknown"; asserting a sum cannot.

Two examples. Take a list with amounts "1,250.50" and "200". Today a caller gets two Strings, and sorting them as text puts "1,250.50" before "200". The new total is 1450.50, and DUE_AMOUNT_ORDER puts "200" first. Now take a list with amounts "900", null and "n/a". The total skips the null one and then throws on the "n/a" entry with its reference number in the message. In a sort, "900" comes first and the other two follow it.

Some comments become false or incomplete, and I fix them. The comment on dueAmount currently says comparing or summing requires parsing first. I rewrite it to say the JSON value stays text and to point at the numeric getter, the comparator and the total. The header comment describing the class gains a sentence saying the amount can also be read as a number without affecting the JSON. The existing description of the keys and of Jackson's binding stays as it is.

Nothing a caller does today changes. The no-argument constructor, the ten-argument constructor, every getter and setter, toString and the JSON mapping are untouched. DuePaymentDetailsDTO builds and sets its List of DuesPaidDTO exactly as before. New imports are BigDecimal, Comparator and List from the standard library, plus JsonIgnore from the Jackson annotations package the file already uses.

A test should pin down several things. Serializing a filled object produces no dueAmountValue or dueAmountNumeric key. getDueAmountValue returns 1250.50 for "1,250.50" and null for null, "", "   ", "abc" and ", ". totalDueAmount returns ZERO for null and for an empty list. It skips null entries and blank amounts. It throws IllegalArgumentException with the reference number when an amount like "n/a" is present. Sorting "900", "1,250.50", "abc" and a null entry with DUE_AMOUNT_ORDER gives "900", "1,250.50", "abc", null. A round trip through Jackson should still read "amount": "1,250.50" back into the same text.

Equal numbers written differently, such as "200" and "200.00", compare as equal in the comparator because compareTo ignores scale. The total keeps the larger scale, which is the BigDecimal add behaviour and is what a money sum wants.

@@ -3,16 +3,21 @@
  * fields and JSON keys as DuesOutstandingDTO plus a paid date and an invoice string. Jackson fills
  * it through the no-argument constructor and the setters, mapping status, amount and KNI to
  * dueStatus, dueAmount and knowledgeAndInnovation. The ten-argument constructor lets Java code
- * build it in one step. Unknown keys are ignored.
+ * build it in one step. Unknown keys are ignored. The amount stays text in JSON, but it can also be
+ * read as a number, ordered and totalled without affecting what Jackson reads or writes.
  */
 package com.jallanor.sheryan.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A DuesPaidDTO entity.
@@ -23,6 +28,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders paid dues by their numeric amount, smallest first. Entries whose amount is missing or
+	 * not a number come after all numeric ones, and null entries come last.
+	 */
+	public static final Comparator<DuesPaidDTO> DUE_AMOUNT_ORDER = new Comparator<DuesPaidDTO>() {
+		@Override
+		public int compare(DuesPaidDTO first, DuesPaidDTO second) {
+			BigDecimal firstValue = first == null ? null : first.getDueAmountValue();
+			BigDecimal secondValue = second == null ? null : second.getDueAmountValue();
+			if (firstValue != null && secondValue != null) {
+				return firstValue.compareTo(secondValue);
+			}
+			if (firstValue != null) {
+				return -1;
+			}
+			if (secondValue != null) {
+				return 1;
+			}
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : 0;
+		}
+	};
+
 	@JsonProperty("status")
 	private String dueStatus;
 
@@ -41,8 +71,8 @@
 	private String applicationName;
 
 	/**
-	 * A text value rather than a number, so comparing or summing paid amounts requires parsing
-	 * first.
+	 * A text value rather than a number, and it stays text in JSON. Use getDueAmountValue,
+	 * DUE_AMOUNT_ORDER or totalDueAmount to read, order or sum paid amounts as numbers.
 	 */
 	@JsonProperty("amount")
 	private String dueAmount;
@@ -129,6 +159,24 @@
 		this.dueAmount = dueAmount;
 	}
 
+	/**
+	 * Returns the paid amount as a number, or null when the amount is missing, blank or not a
+	 * number. Grouping commas and whitespace are ignored, so "1,250.50" gives 1250.50. This value
+	 * is not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getDueAmountValue() {
+		return parseAmount(dueAmount);
+	}
+
+	/**
+	 * Tells whether the paid amount can be read as a number. This value is not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isDueAmountNumeric() {
+		return parseAmount(dueAmount) != null;
+	}
+
 	public String getKnowledgeAndInnovation() {
 		return knowledgeAndInnovation;
 	}
@@ -177,4 +225,45 @@
 				+ ", submittedBy=" + submittedBy + ", invoice=" + invoice + "]";
 	}
 
+	/**
+	 * Adds up the numeric amounts of the given paid dues. A null list gives zero, and null entries
+	 * or entries without an amount are skipped. An entry whose amount is present but not a number
+	 * would make the total unreliable, so it raises an IllegalArgumentException naming its
+	 * referenceNo.
+	 */
+	public static BigDecimal totalDueAmount(List<DuesPaidDTO> paidDues) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (paidDues == null) {
+			return total;
+		}
+		for (DuesPaidDTO paidDue : paidDues) {
+			if (paidDue == null || isBlank(paidDue.getDueAmount())) {
+				continue;
+			}
+			BigDecimal value = paidDue.getDueAmountValue();
+			if (value == null) {
+				throw new IllegalArgumentException("Paid due " + paidDue.getReferenceNo()
+						+ " has a non-numeric amount: " + paidDue.getDueAmount());
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String normalized = text.replace(",", "").replaceAll("\\s", "");
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
